When a freshly parsed record is merged into a stored instrument with update, open-interest records are effectively lost. For types 109 and 88 only the time and type move across, so the stored model keeps stale or empty open interest. We want the merge to carry the open interest, its high and its low for both types, plus the total buy and sell quantities that come with type 88. Screens should also be able to tell whether type 109 open interest last rose, fell or held, using the 0/1/2 convention of the existing colour markers. Other record types must merge as they do now.

The merge in update copies RecTime and RecType for every record and then lets msgType choose which values follow. Its own description says that any type without a branch copies only time and type. Neither 88 nor 109 has a branch, so both reach the default case and simply break. The stored model ends up with a newer timestamp and a newer type beside old figures, which is worse than ignoring the record, because it looks up to date when it is not.

The need is real because the model already has places for these numbers. OpenInterest, OpenInterestHigh and OpenInterestLow have accessors, and a separate X-suffixed trio exists as fields. I infer that the parsers fill the first trio from type 109 and the second from type 88, together with the total buy and sell quantities. If that holds, the incoming model is complete by the time update receives it, and only the last step is missing.

For type 109 I follow the shape the class already uses for direction: a public int starting at 0 beside color, askColor and bidColor, with a plain getter and setter. The watchlist code already reads getColor and getBidColor to decide how a rate is shown, so a marker called oiColor with the same meaning gives screens something familiar. 0 means no move or nothing to compare, 1 means the stored figure was higher than the incoming one, and 2 means it was lower. Reusing color itself would be wrong, since an open-interest record would then repaint the price.

The comparison has to come before the setter, otherwise the old value is gone. Take a stored OpenInterest of 1200 and an incoming 1500 of type 109. Under the present lines the default case runs, the stored value stays 1200 and nothing tells a screen that it moved. Under the new branch, 1200 compared with 1500 is negative, so oiColor becomes 2, and then OpenInterest becomes 1500 with the new high and low beside it. If the next record says 1400, the marker becomes 1 and the stored value 1400. A repeat of 1400 resets the marker to 0.

Type 88 gets a branch of its own that copies TotalBuyQty, TotalSellQty and the three X fields, with no marker. It is tempting to feed the same marker from both types, but the two figures live in separate fields. If they differ, alternating records could make one shared marker flicker without any actual move. It is also tempting to write the type 88 figures into OpenInterest, but that would erase a distinction the class deliberately keeps. To stay with the setter style of the neighbouring case 87, the X fields gain ordinary accessors; the public fields themselves remain as they are.

Null needs some care, because a type 109 call cannot fail on open interest today. The first record finds no stored value, so the marker stays 0 and the figures are copied. If a hand-built model arrives with no OpenInterest, an unguarded compareTo against an existing stored value would throw, so I compare only when both sides are present. The setters then copy whatever the incoming model holds, null included, just as the circuit-limit branch copies its values without checking them.

Compatibility looks straightforward. Both new branches sit after the circuit-limit case and end in a break, so case 87 still copies its limits and freeze quantity, and the default case still does nothing for the remaining types. The visible difference for a caller is that update with 88 or 109 now changes the stored figures, which is the point. The description of update should mention the two types and the marker so that it stays useful.

A test should pin down a first type 109 record, then a higher, a lower and an equal one, checking both the marker and all three values each time. It should also check that a type 88 record moves its five figures while leaving oiColor and OpenInterest alone, and that a missing incoming OpenInterest gives marker 0 rather than an exception. Finally, a type 87 record should still leave the open-interest fields untouched.

@@ -31,6 +31,11 @@
 	public int askColor = 0;
 	public int bidColor = 0;
 	public int preColor = 0;
+	/**
+	 * Direction of the last OpenInterest move, set by update for record type 109 only: 0 means
+	 * unchanged or nothing to compare, 1 means the stored figure was higher, 2 means it was lower.
+	 */
+	public int oiColor = 0;
 	/**
 	 * Every new model starts with status "1", and only setStatus changes it.
 	 */
@@ -470,6 +475,22 @@
 
 	public void setOpenInterestLow(Integer openInterestLow) {	OpenInterestLow = openInterestLow;	}
 
+	public Integer getOpenInterestX() {	return OpenInterestX;	}
+
+	public void setOpenInterestX(Integer openInterestX) {	OpenInterestX = openInterestX;	}
+
+	public Integer getOpenInterestHighX() {	return OpenInterestHighX;	}
+
+	public void setOpenInterestHighX(Integer openInterestHighX) {	OpenInterestHighX = openInterestHighX;	}
+
+	public Integer getOpenInterestLowX() {	return OpenInterestLowX;	}
+
+	public void setOpenInterestLowX(Integer openInterestLowX) {	OpenInterestLowX = openInterestLowX;	}
+
+	public int getOiColor() {	return oiColor;	}
+
+	public void setOiColor(int oiColor) {	this.oiColor = oiColor;	}
+
 	/**
 	 * Once both Exch and ExchCode are set, joins exchange, code and type with hyphens: byte 'B',
 	 * code 500 and type 'C' give "B-500-C". An unset ExType prints as null. Without both keys, it
@@ -1047,7 +1068,8 @@
 	/**
 	 * Merges a newly parsed record into this stored model. RecTime and RecType are always copied,
 	 * then msgType picks which values move across. Any other type, including 67–70 and 73, copies
-	 * only time and type.
+	 * only time and type. Types 88 and 109 bring their open-interest figures across, and 109 also
+	 * sets oiColor.
 	 */
 	public void update(ExchInfoModel exchInfoModel, int msgType) {
 
@@ -1143,6 +1165,28 @@
 			this.setLowerCktLimit(exchInfoModel.getLowerCktLimit());
 			this.setFreezQty(exchInfoModel.getFreezQty());
 			break;
+		// Type 88 has its own open-interest fields, so it leaves OpenInterest and oiColor alone.
+		case 88:
+			this.setTotalBuyQty(exchInfoModel.getTotalBuyQty());
+			this.setTotalSellQty(exchInfoModel.getTotalSellQty());
+			this.setOpenInterestX(exchInfoModel.getOpenInterestX());
+			this.setOpenInterestHighX(exchInfoModel.getOpenInterestHighX());
+			this.setOpenInterestLowX(exchInfoModel.getOpenInterestLowX());
+			break;
+		// The comparison must run before setOpenInterest overwrites the old figure.
+		case 109:
+			this.setOiColor(0);
+			if (this.getOpenInterest() != null && exchInfoModel.getOpenInterest() != null) {
+				if (this.getOpenInterest().compareTo(exchInfoModel.getOpenInterest()) > 0) {
+					this.setOiColor(1);
+				} else if (this.getOpenInterest().compareTo(exchInfoModel.getOpenInterest()) < 0) {
+					this.setOiColor(2);
+				}
+			}
+			this.setOpenInterest(exchInfoModel.getOpenInterest());
+			this.setOpenInterestHigh(exchInfoModel.getOpenInterestHigh());
+			this.setOpenInterestLow(exchInfoModel.getOpenInterestLow());
+			break;
 		default:
 			break;
 		}
